A group of API entries can only be used as a bare array today. Anyone who wants the entry or URL for a given name has to write the same null-skipping search loop. Building or changing a group means allocating and copying arrays by hand, as the test server does when it fills a group.

The group should offer these directly:
- find an entry, or its URL, by name
- append a single entry
- drop entries by name

Entry order and null handling must match what serialization and parsing already do, and the wire format must not change.

The message holds one repeated field, `apis`, an array of `ApiEntry`. It starts as the shared empty array from `ApiEntry.emptyArray()`. `writeTo` and `computeSerializedSize` walk the array and skip null elements. `mergeFrom` reads a run of field-1 tags and appends them. To do that, it allocates a new array `i + arrayLength` long, copies the old entries in when `i != 0`, and fills the new tail. That is all the class does: it serializes and parses the list, and offers nothing for working with the entries.

This matters because every consumer works with the raw array. The client loops over `apiGroupList.groups` and presumably then over each group's `apis` to find what it needs. The test server builds a group by allocating `new ApiEntry[APIS.length]` and setting `name` and `url` slot by slot. Every caller that wants "the entry called X" has to repeat a loop. That loop also has to remember that elements may be null, because the serializer tolerates nulls and a hand-built array can contain them. Getting that wrong means a NullPointerException in a caller, while the message itself would have serialized fine.

I want a small set of entry-level operations on the group:
- a lookup by name that returns the first non-null entry whose `name` equals the argument
- a convenience that returns that entry's `url`
- an append for a single entry
- a removal by name that reports how many entries it dropped

All of these rest on the one thing this class owns: an ordered list of named entries. They do not touch field numbers, tags or sizes, so nothing a server sends or receives changes.

The append is where I want to avoid a second copy of the array logic. `mergeFrom` already knows how to grow the array while keeping earlier entries, and the comment above it spells out that behaviour. I will pull that growth into one private helper. It returns a copy of the current entries with a given number of empty slots at the end. `mergeFrom` calls it with `arrayLength`, and the append calls it with one. The helper leaves `this.apis` alone and only hands back the new array. That matters for `mergeFrom`, which still fills the tail itself and assigns `this.apis = newArray` afterwards, exactly as before. `i` is still computed from the old length before the helper is called, so the loop bounds over `newArray.length - 1` and the final read after the loop behave the same. The existing worked example in the comment still holds: with 2 entries held and 3 arriving, the helper returns 5 slots with slots 0–1 copied, and slots 2–4 are read.

I considered a few other shapes. One was to let callers build a `java.util.List` and convert it, but that would either change the public field's type, which other code assigns directly, or leave two representations to keep in sync. Another was to make `apis` private behind accessors, but `GameServerStandIn` and probably other code write `group.apis` directly. So the field stays public, and the new methods are additions that operate on whatever the field currently holds. A null `apis` is handled everywhere, just as `writeTo` and `mergeFrom` already treat it: the helper treats it as length 0, and lookups and removal return early.

For the lookup, a null name returns null rather than matching an entry whose `name` is null. Comparing with `name.equals(element.name)` puts the known non-null value on the left, so an entry with a null name simply does not match. Null elements are skipped, mirroring the serializer. If several entries share a name, the first one in array order wins. That is the order the serializer writes and the parser restores, so a lookup gives the same answer before and after a round trip. The URL convenience returns null when the entry is absent, and otherwise returns whatever `url` the entry holds, which may itself be unset.

For the append, a null entry is ignored. Adding a null slot would be invisible on the wire, since `writeTo` skips it. Keeping it would only make later lookups and counts misleading. Suppose a group holds entries named "a" and "b" and I append an entry "c". The helper copies both into a three-slot array, "c" goes into slot 2, and the field now references the new array. The old array is never written to. That is important when `apis` still points at the shared empty array from `ApiEntry.emptyArray()`, which must never be mutated.

Removal builds the surviving entries in order in a scratch array, then copies them into an exactly sized result. Null elements are not names, so they survive. Take an array of "a", null, "a", "b" and remove "a". The method returns 2, and the field becomes a two-element array holding null and then "b". Removing a name that is absent returns 0 and leaves the field pointing at the very same array, so nothing changes for callers holding a reference. If every element is removed, the field goes back to `ApiEntry.emptyArray()` rather than a fresh zero-length array, matching how the constructor initialises it.

For serialization behaviour nothing moves. `writeTo` and `computeSerializedSize` are untouched. After an append or removal they simply see a different array, and the bytes they produce are what they would produce had a caller assigned that array by hand. Take the group "a", "b" and append "c". Today a caller would have to copy the array by hand to get three messages under field 1. With the append they get the same three messages in the same order. Parsing three field-1 entries into a group that already holds two still yields five entries, now via the helper.

I also want the class header comment to mention the new operations and that the append shares the growth that `mergeFrom` uses. A reader should not go looking for a second array-copy path. The inline comment in `mergeFrom` stays accurate as written, because the growth still keeps earlier entries and adds exactly `arrayLength` slots.

Tests should pin down several things:
- Lookup returns the first matching entry, skips nulls, and returns null for a null or absent name.
- The URL helper returns null when the entry is absent.
- Appending to a freshly constructed group leaves the shared empty array from `ApiEntry.emptyArray()` still empty.
- Appending null is a no-op.
- Removal with the example above returns 2 and leaves null then "b".
- Removal of an absent name keeps array identity.
- Removing everything returns the shared empty array.
- `mergeFrom` round trips still produce the same entry count and order as before, including the case of appending parsed entries to existing ones.

@@ -2,6 +2,8 @@
  * A protobuf nano message for a group of ApiEntry items, stored as repeated field 1, which starts
  * as the shared empty array. writeTo and computeSerializedSize skip null elements in the same way.
  * mergeFrom appends the entries it reads from the wire to any entries already present.
+ * Callers can also look an entry up by name, append a single entry or drop entries by name; the
+ * append shares the array growth that mergeFrom uses, so entries keep their order.
  */
 package app.api;
 
@@ -35,6 +37,29 @@
     this.apis = ApiEntry.emptyArray();
   }
 
+  /**
+   * Returns the first non-null entry whose name equals {@code name}, or null when the group holds
+   * no such entry.
+   */
+  public ApiEntry findByName(String name) {
+    if (name == null || this.apis == null) {
+      return null;
+    }
+    for (int i = 0; i < this.apis.length; i++) {
+      ApiEntry element = this.apis[i];
+      if (element != null && name.equals(element.name)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the url of the entry named {@code name}, or null when there is no such entry. */
+  public String findUrl(String name) {
+    ApiEntry element = findByName(name);
+    return element == null ? null : element.url;
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (this.apis != null && this.apis.length > 0) {
@@ -63,6 +88,45 @@
     return size;
   }
 
+  /**
+   * Appends {@code entry} after the entries already held, in the same way mergeFrom appends
+   * entries read from the wire. A null entry is ignored.
+   */
+  public void addApi(ApiEntry entry) {
+    if (entry == null) {
+      return;
+    }
+    ApiEntry[] newArray = grow(1);
+    newArray[newArray.length - 1] = entry;
+    this.apis = newArray;
+  }
+
+  /**
+   * Drops every entry whose name equals {@code name} and returns how many were dropped. Null
+   * elements are kept, and the remaining entries keep their order.
+   */
+  public int removeByName(String name) {
+    if (name == null || this.apis == null || this.apis.length == 0) {
+      return 0;
+    }
+    int kept = 0;
+    ApiEntry[] remaining = new ApiEntry[this.apis.length];
+    for (int i = 0; i < this.apis.length; i++) {
+      ApiEntry element = this.apis[i];
+      if (element == null || !name.equals(element.name)) {
+        remaining[kept++] = element;
+      }
+    }
+    int removed = this.apis.length - kept;
+    if (removed == 0) {
+      return 0;
+    }
+    ApiEntry[] newArray = kept == 0 ? ApiEntry.emptyArray() : new ApiEntry[kept];
+    System.arraycopy(remaining, 0, newArray, 0, kept);
+    this.apis = newArray;
+    return removed;
+  }
+
   @Override
   public ApiGroup mergeFrom(
       CodedInputByteBufferNano input) throws IOException {
@@ -78,11 +142,7 @@
           // are copied and slots 2–4 are read.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
           int i = this.apis == null ? 0 : this.apis.length;
-          ApiEntry[] newArray =
-              new ApiEntry[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.apis, 0, newArray, 0, i);
-          }
+          ApiEntry[] newArray = grow(arrayLength);
           for (; i < newArray.length - 1; i++) {
             newArray[i] = new ApiEntry();
             input.readMessage(newArray[i]);
@@ -105,4 +165,17 @@
     }
   }
 
+  /**
+   * Returns a copy of the current entries with {@code extra} empty slots at the end. The current
+   * array is left as it is; the caller stores the result once the new slots are filled.
+   */
+  private ApiEntry[] grow(int extra) {
+    int length = this.apis == null ? 0 : this.apis.length;
+    ApiEntry[] newArray = new ApiEntry[length + extra];
+    if (length != 0) {
+      System.arraycopy(this.apis, 0, newArray, 0, length);
+    }
+    return newArray;
+  }
+
 }
